If the band write for the anti-lost settings throws instead of returning false, the anti-lost screen stays locked. Later edits are ignored and the old values are never put back. A failed or throwing device call should be treated as a write error, and the screen should recover.

Today `onPreferenceChanged` sets `updating` to true and starts a worker thread. That thread calls `MainService.deviceManager.amazfitUtil.setAlarmState(...)` and, after handling the result, posts the runnable that reloads the screen and clears `updating`. The whole recovery depends on the thread reaching that post. If `setAlarmState` throws, nothing after it runs. The flag stays true, so every later change returns at the top of `onPreferenceChanged`, and the screen keeps showing the user's rejected edit. The exception also goes uncaught on a plain thread, which on Android probably takes the process down.

A throw is not far-fetched. The worker dereferences `MainService.deviceManager` again, well after the null checks on the UI thread. If the service probably drops the device manager in between, the call fails with a NullPointerException. A Bluetooth layer can probably also throw runtime exceptions of its own.

Each alternative I considered fell short. Wrapping the whole thread body in try/finally would re-indent everything and would still leave the exception uncaught on the thread. Copying `amazfitUtil` into a local before starting the thread only covers the null case. Instead I catch RuntimeException around the device call only, log it with `AppUtils.logWarning`, and leave `result` at false. The existing failure branch then shows `write_error`, leaves `MainService.settings` and the database untouched, and the post still reloads the screen and clears `updating`.

For example, suppose the user unticks anti_lost and `setAlarmState` throws. Today the thread dies with `updating` still true, the checkbox stays unticked, and moving a time picker afterwards sends nothing. With the change, the toast appears, `setHomeEnabled` re-ticks the box from `MainService.settings.antiLost == 1`, and the next edit is sent normally. A call that returns true or false behaves exactly as before. A test should make the device call throw and check that `updating` ends false, the stored settings are unchanged, and the preferences are back at the stored values. I also reword the comment on setting `updating` to say it is cleared even when the call throws.

@@ -132,7 +132,8 @@
 		final int al_end_minute = AppUtils.parseMinute(antilost_end);
 
 		// Set before the thread starts, so a second change made while the write runs starts no
-		// second write.
+		// second write; the worker clears it again whether the device call succeeds, fails or
+		// throws.
 		updating = true;
 		// the device is written off the UI thread, the screen is refreshed on the main looper afterwards
 		new Thread(new Runnable()
@@ -142,7 +143,17 @@
 			{
 				// Hours and minutes are narrowed to bytes for the device call; values in 0–23 and
 				// 0–59 pass through unchanged.
-				final boolean result = MainService.deviceManager.amazfitUtil.setAlarmState(antilost_mode == 1, (byte)al_start_hour, (byte)al_start_minute, (byte)al_end_hour, (byte)al_end_minute);
+				// A call that throws counts as a failed write, so the error toast is shown and the
+				// screen is still reloaded and unlocked below instead of the thread dying.
+				boolean result = false;
+				try
+				{
+					result = MainService.deviceManager.amazfitUtil.setAlarmState(antilost_mode == 1, (byte)al_start_hour, (byte)al_start_minute, (byte)al_end_hour, (byte)al_end_minute);
+				}
+				catch(RuntimeException e)
+				{
+					AppUtils.logWarning("AntiLostSettingsActivity.onPreferenceChanged setAlarmState failed: " + e);
+				}
 				if(!result)
 					AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
 				else
